The memo editor loses work silently. The toolbar arrow closes the screen without a word even when the text has been changed, and system back does nothing to protect the text either. If Android recreates the activity, for example on rotation or while the image picker is open, an existing memo's edits are overwritten by the text the memo was opened with.

When there are unsaved changes, leaving should offer to save, discard or stay. With no changes it should close at once, as today. Typed text and inserted pictures should survive recreation, and saving and deleting should return what they return now.

The editor has two ways of losing what the user wrote, and they share a cause: the activity has no notion of the text it started from. The toolbar listener calls `finish()` directly, so a long memo disappears on one tap. Nothing here registers a back handler either, so system back probably takes the default path and closes the screen in the same way.

The second loss is in the block that fills the field. Whenever `memo?.text` is not empty, `onCreate` posts a `setText` with that HTML, and it never looks at `savedInstanceState`. An `EditText` restores its own text when the activity is recreated, and that happens before the posted block runs. The posted `setText` then replaces the restored text with the memo from the intent.

Take an existing memo that reads "abc", which the user extends to "abcdef" before rotating. Under the present lines the field first gets "abcdef" back from the view state, and then the posted block puts "abc" in again. Under the new lines the bundle holds an original text, so the posted block takes the restoring branch, never calls `setText`, and the field still reads "abcdef". If the user then taps the arrow, the HTML of "abcdef" differs from the stored HTML of "abc", and the question appears.

A new memo fails differently. Its text is empty, so the present code posts nothing and the typed words survive. Its pictures are at risk, though, because `ImageSpan` is not a parcelable span. When the state is really written out, as it is after the process dies, only the placeholder character comes back. `Html.toHtml` then finds no image span at that position, so the saved memo would lose the picture. The picker makes this realistic, since another app is in front while it is open.

I first consider storing the current HTML in the bundle and loading it again through `Html.fromHtml`. The two calls are not exact inverses, however. `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE` keeps consecutive lines together in one paragraph, while `FROM_HTML_MODE_LEGACY` ends each paragraph with a blank line. The lines "a" and "b" would therefore come back with line breaks after "b" that the user never typed.

So I leave the characters, the ordinary spans and the cursor to the `EditText`, which already keeps them, and store only what it cannot: the start and the source of every `ImageSpan`. `restoreImages` puts a new span on each of those single characters. It first removes any image spans already in the text, because on a plain rotation the state may never be parcelled. In that case the old spans come back together with drawables that were built for the previous activity.

The comparison needs a baseline, and that is `originalHtml`. I take it from the field after the memo has been shown, not from `memo.text`, because the conversion can change the markup even when the user touches nothing. Comparing the field with its own first HTML avoids that false difference. The baseline goes into the bundle too, since otherwise the edited text would become the new original after a rotation and the question would never appear.

A dirty flag set by a `TextWatcher` would be shorter, but it would stay set when the user types a letter and deletes it again. Comparing HTML closes quietly in that case, and it also notices a picture that has been added or removed. The cost is one conversion when the user leaves, which is small for a memo. Keyboards can underline the word being composed, and an underline may end up in the HTML, so `hasUnsavedChanges` calls `clearComposingText()` before it compares.

Until the posted block has run, `originalHtml` is null. `hasUnsavedChanges` then answers false, because the user cannot have typed anything yet, and `onSaveInstanceState` writes none of its own keys. The next creation finds no original and loads the memo as on a first opening. If a recreated activity were saved again before its first layout, the earlier edits would still be lost. That window is very short, and I accept it rather than carry the old bundle forward.

Both exits go through `leaveOrConfirm`. The arrow calls it directly, and system back reaches it through an `OnBackPressedCallback` registered in `onCreate`. Without changes it calls `finish()`, so the caller still gets a cancelled result with no memo. With changes, saving runs the ordinary `saveMemo`, discarding calls `finish()`, and cancelling only closes the dialog. I keep the callback enabled all the time, because enabling it only while the text differs would need a comparison on every keystroke.

For the question I use the platform `AlertDialog`. The project's own `AlertDialogFragment` probably supports custom buttons, but I would have to check its builder first, and three buttons with a message are all that is needed here. The messages are Japanese literals, as the "メモ" title label already is. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` next to `loadingIndicator`, so that a rotation does not leak its window. The question does not reopen by itself after a rotation, but the text is still there and the next attempt to leave asks again.

The HTML that gets saved must not change, because it is stored data. `currentHtml` contains the same `Html.toHtml` call with the same option and the same `trim()`, and `saveMemo` now reads its value from there. The image getter was built with the same arguments for the opened memo and for an uploaded picture, so a single `createImageGetter` now serves both, and restored pictures as well. Its return type is `Html.ImageGetter`, which is all that `Html.fromHtml` and `restoreImages` need.

Restoring stays inside `post` for the same reason that loading does: the getter takes the width of the field, which is only known after layout. Callers such as `StudyContentsBaseActivity` launch this screen through `newIntent` and read `INTENT_MEMO` from the result, and neither of these changes for them. The new bundle keys are private to the activity.

A test should open a memo, type, call `recreate()`, and check that the typed text is still there and that leaving asks the question. A second test should insert a picture, recreate the activity, and check that the saved HTML still contains its `img` tag with the same source. It is also worth pinning down that an untouched memo closes without a question, both before and after recreation, and that typing a letter and deleting it does the same. Last, discarding should return no memo, while saving from the dialog should return the same result as the save button.

@@ -6,18 +6,24 @@
  * EditMemoStore.isDeleted reports the outcome. A picked image is copied into the cache directory
  * and passed to mPresenter.sendMemoImageToS3, which answers through onSuccessSendMemoImageToS3 or
  * onErrorSendMemoImageToS3. Deleting and uploading share loadingIndicator, which each outcome
- * dismisses.
+ * dismisses. Leaving by the toolbar arrow or by system back asks first when the text differs from
+ * the one shown at the start. The state bundle keeps that first text and the pictures, because
+ * the EditText restores everything else by itself when the activity is recreated.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.memo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zalrarex.abceedanalytics.databinding.ActivityNewAddMemoBinding
 import com.zalrarex.abceedanalytics.domain.entity.view.contents.ContentsStatusViewModel
@@ -50,6 +56,10 @@
         const val INTENT_CONTENT = "INTENT_CONTENT"
         const val INTENT_ID_CATEGORY = "INTENT_ID_CATEGORY"
 
+        private const val STATE_ORIGINAL_HTML = "STATE_ORIGINAL_HTML"
+        private const val STATE_IMAGE_STARTS = "STATE_IMAGE_STARTS"
+        private const val STATE_IMAGE_SOURCES = "STATE_IMAGE_SOURCES"
+
         /**
          * Opens the memo of a question. When memo is null a new memo is written for that question,
          * because content alone fills the title and the ids used when saving.
@@ -91,6 +101,20 @@
     private var content: SimpleContentsStatusViewModel? = null
     private var idCategory: String? = null
     private var loadingIndicator: Dialog? = null
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * The HTML of the text as it was first shown, which tells whether there is anything unsaved.
+     * It is null until that text is in the field, and it survives recreation of the activity.
+     */
+    private var originalHtml: String? = null
+
+    /** Gives system back the same check as the toolbar arrow. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
@@ -127,17 +151,28 @@
             setDisplayHomeAsUpEnabled(true)
             title = ""
         }
-        binding.newAddMemoToolbar.setNavigationOnClickListener { finish() }
+        binding.newAddMemoToolbar.setNavigationOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // The title comes first from the content's part and question, then from a memo that is not
         // free, and otherwise is a fixed label.
         binding.memoEditTitle.text = content?.let { "Part ${it.num_part}  Q.${it.num_question}" }
             ?: memo?.takeIf { !it.isFreeMemo() }?.let { "Part ${it.num_part}  Q.${it.num_question}" }
             ?: "メモ"
-        memo?.text?.takeIf { it.isNotEmpty() }?.let { html ->
-            binding.memoEditText.post {
-                val getter = GlideImageGetter(this, null, binding.memoEditText, binding.memoEditText.width)
-                binding.memoEditText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, getter, null))
+        // Posted because the pictures need the width of the field. By then a recreated activity
+        // has its edited text back, which must not be replaced by the text of the opened memo.
+        binding.memoEditText.post {
+            val savedOriginal = savedInstanceState?.getString(STATE_ORIGINAL_HTML)
+            if (savedInstanceState != null && savedOriginal != null) {
+                restoreImages(savedInstanceState)
+                originalHtml = savedOriginal
+            } else {
+                memo?.text?.takeIf { it.isNotEmpty() }?.let { html ->
+                    binding.memoEditText.setText(
+                        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, createImageGetter(), null)
+                    )
+                }
+                originalHtml = currentHtml()
             }
         }
         // Only an existing memo can be deleted.
@@ -168,18 +203,78 @@
             .addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first text is shown there is nothing to keep.
+        val original = originalHtml ?: return
+        val text = binding.memoEditText.text
+        // The EditText saves its characters and parcelable spans, but an ImageSpan is not
+        // parcelable, so the place and source of each picture are kept here.
+        val images = text.getSpans(0, text.length, ImageSpan::class.java)
+        outState.putString(STATE_ORIGINAL_HTML, original)
+        outState.putIntArray(STATE_IMAGE_STARTS, IntArray(images.size) { text.getSpanStart(images[it]) })
+        outState.putStringArray(STATE_IMAGE_SOURCES, Array(images.size) { images[it].source.orEmpty() })
+    }
+
     override fun onDestroy() {
         // Disposing before super stops store callbacks from touching a destroyed activity.
-        // Dismissing the dialog keeps a showing window from outliving the activity.
+        // Dismissing the dialogs keeps a showing window from outliving the activity.
         disposables.dispose()
         loadingIndicator?.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
+    /** Puts the pictures back into the text that the EditText has restored by itself. */
+    private fun restoreImages(state: Bundle) {
+        val starts = state.getIntArray(STATE_IMAGE_STARTS) ?: return
+        val sources = state.getStringArray(STATE_IMAGE_SOURCES) ?: return
+        val text = binding.memoEditText.text
+        // A state that was never parcelled still holds the spans of the previous activity.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { text.removeSpan(it) }
+        val getter = createImageGetter()
+        starts.zip(sources).forEach { (start, source) ->
+            // Each picture stands on exactly one placeholder character.
+            val span = ImageSpan(getter.getDrawable(source), source)
+            text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createImageGetter(): Html.ImageGetter =
+        GlideImageGetter(this, null, binding.memoEditText, binding.memoEditText.width)
+
+    /**
+     * The edited text as it is saved. Html.toHtml turns image spans back into img tags, so uploaded
+     * pictures stay in it. TO_HTML_PARAGRAPH_LINES_CONSECUTIVE writes each line as its own
+     * paragraph.
+     */
+    private fun currentHtml(): String =
+        Html.toHtml(binding.memoEditText.text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalHtml ?: return false
+        // The underline a keyboard puts under the word being composed is not a change.
+        binding.memoEditText.clearComposingText()
+        return currentHtml() != original
+    }
+
+    /** Closes the editor, but asks first when that would lose changes. */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("保存していない変更があります。保存しますか？")
+            .setPositiveButton("保存する") { _, _ -> saveMemo() }
+            .setNegativeButton("保存しない") { _, _ -> finish() }
+            .setNeutralButton("キャンセル", null)
+            .show()
+    }
+
     private fun saveMemo() {
-        // Html.toHtml turns image spans back into img tags, so uploaded pictures stay in the saved
-        // text. TO_HTML_PARAGRAPH_LINES_CONSECUTIVE writes each line as its own paragraph.
-        val html = Html.toHtml(binding.memoEditText.text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).trim()
+        val html = currentHtml()
         val current = memo
         // createMemo returns the saved memo synchronously, and that value is what the caller gets
         // back.
@@ -247,8 +342,7 @@
     fun onSuccessSendMemoImageToS3(url: String) {
         loadingIndicator?.dismiss()
         val editText = binding.memoEditText
-        val getter = GlideImageGetter(this, null, editText, editText.width)
-        val image = Html.fromHtml("<img src=\"$url\">", Html.FROM_HTML_MODE_LEGACY, getter, null)
+        val image = Html.fromHtml("<img src=\"$url\">", Html.FROM_HTML_MODE_LEGACY, createImageGetter(), null)
         // selectionStart is -1 when the field has no selection. Coercing it to 0 inserts the
         // picture at the start instead of failing.
         val position = editText.selectionStart.coerceAtLeast(0)
